Dictionary groups live only in the app's private preferences. They cannot be backed up, copied to another device or edited outside the app. Reinstalling the app or clearing its data loses every group. Rebuilding them by hand is tedious, and building them from folders only works when the dictionaries are sorted into directories.

The store should be able to write all groups to a plain text file a person can read and edit, and read such a file back. Reading should either replace the current groups or merge into groups of the same name, ignoring case, the way folder import already merges. A file that cannot be read, or that holds no groups, must leave the current groups untouched.

Today the store has one way in and one way out for persisted groups. load reads them from the preferences, and save writes the whole list back when dirty is set. The only other way to create many groups at once is importFiles. It derives a group name from each record's parent directory and merges the record's file name into that group. Nothing lets a user take the group setup out of the app or bring one in. Those preferences are the only copy, so clearing app data or moving to a new device loses the groups. The groups are nothing more than names and lists of file names, which makes them a natural fit for a small text file.

I want two public operations. One writes every group to a file path. The other reads such a file and either replaces the current groups or merges into them. Both take a plain file name string and report success through their return value, not through exceptions. That matches the rest of the class, where every mutator answers with a boolean and none declares an exception. Export returns a boolean. Import returns the number of groups read, or -1 when the file cannot be opened or read, so a caller can show "3 groups imported" without a second query.

For the format I considered reusing the preferences layout, with a count, then names, then per-group sums. That layout is fragile to edit by hand, because every count has to be kept in step. A section style is easier for people. A line "[name]" starts a group, each following non-blank line is a file name in that group, and a blank line separates groups for readability. The brackets live in constants next to the fields so the writer and reader cannot drift apart. The charset is fixed to UTF-8, since dictionary and group names are often not ASCII and the platform default must not decide how the file is encoded. I pass the charset as a name string rather than a Charset constant because the class otherwise sticks to old, plain Java. The checked UnsupportedEncodingException it can raise is an IOException anyway.

On the reading side I want to merge exactly the way importFiles does. That means finding a group by name ignoring case, creating it when missing, and skipping a file the group already holds, compared ignoring case. Today that logic is written inline in the importFiles loop. Copying it into a second place invites the two to diverge, so I pull it into two private helpers. obtainGroup wraps findGroup and appends a new empty group when there is none. addFileToGroup does the case-insensitive duplicate check and appends. importFiles then becomes two lines per record and no longer needs j. Its behaviour does not change. The group is looked up and created the same way, and a file is added only when no existing entry equals it ignoring case. The only difference is that the helper stops at the first match instead of scanning the rest, and that cannot change the outcome. The sort and the dirty flag at the end of importFiles stay where they are.

Import reads the whole file into a temporary list of groups before it touches the store. That is the main safety property. If the file is missing, FileInputStream throws FileNotFoundException and the method returns -1. A failure partway through also returns -1. In both cases removeExist has not cleared anything yet. Only after a clean read does it clear the groups (when asked) and merge each parsed group in file order through obtainGroup and addFileToGroup. The reader is closed in a finally block, and a failure while closing is ignored because the data is already in memory.

Empty input needs a decision. importFiles rejects an empty record list and returns false without touching anything. I mirror that: a readable file with no group headers returns 0 and changes nothing, even when removeExist is true. Otherwise picking the wrong file with "replace" checked would silently wipe every group. When at least one group was read, dirty is set so the next save persists the result. Export does not touch dirty or the in-memory list, because writing a copy elsewhere changes nothing the preferences care about.

Parsing rules are deliberately forgiving. Each line is trimmed, so stray indentation or trailing spaces from a text editor do not become part of a file name. Blank lines are skipped. A line that starts with "[" and ends with "]" is a header, and the name is what lies between the brackets. Because the line is trimmed first, "[ English ]" keeps its inner spaces as " English ", which is what the writer produced for such a name. File lines that come before the first header have no group to belong to and are ignored. A header repeated in the same file, or differing only in case, merges into one group, because the merge goes through obtainGroup. A lone "[" or "]" cannot satisfy both the start and end test, so no separate length check is needed. "[]" is a valid header for a group with an empty name.

There are known limits. A file name that itself starts with "[" and ends with "]" would be read back as a header. A file name with leading or trailing spaces loses them. A name containing a line break cannot round-trip. Dictionary files normally end in an extension such as .mdx, so the bracket case is unlikely. I accept these limits rather than invent an escaping scheme that would make the file harder to edit by hand.

On the writing side, a group whose name is null is written with an empty name. Plain string concatenation would otherwise produce the literal text "null", which would come back as a group actually called "null". Each group is followed by a blank line, and newLine is used so the file suits the platform. The writer is flushed before ok is set. A failure in close also turns the result into false, because buffered data may not have reached the file.

Take a store holding [Chn: a.mdx, b.mdx] and [Mine: c.mdx]. Export writes "[Chn]", "a.mdx", "b.mdx", a blank line, "[Mine]", "c.mdx" and a blank line. Today there is no equivalent at all; the only output is the preferences written by save. Now import that file into a store that holds [chn: B.mdx], with removeExist false. obtainGroup finds "chn" by ignoring case. a.mdx is appended, and b.mdx is skipped as a duplicate of B.mdx, giving chn: B.mdx, a.mdx. Mine is new, so it is appended after it. The call returns 2 and dirty is set. With removeExist true, the same import yields exactly [Chn: a.mdx, b.mdx], [Mine: c.mdx].

Import does not sort the groups, unlike importFiles. importFiles invents names from directories, so alphabetical order is a reasonable default there. An exported file carries the user's own order, possibly arranged with moveGroup, and sorting on the way back in would throw that away. New groups go to the end and merged ones keep their position.

Callers are unaffected. DictManager keeps calling load and save as before, and the existing group test exercises addGroup, importFiles, loadGroup, updateGroupFiles and moveGroup. None of those change in result. importFiles still produces the same sorted groups, so the existing assertion on "[Chn, Eng, Mine]" still holds. The class header comment gets a sentence describing the new pair so the summary stays accurate.

Tests should pin down several things. A store with a few groups should export, then import into a fresh store with removeExist true and give equal getGroupNames and equal file lists. Importing a missing path should return -1 and leave groups unchanged. An empty file with removeExist true should return 0 and keep the existing groups. Merging should show the case-insensitive behaviour from the example. File lines before the first header should be dropped. The count returned should be the number of header lines in the file, duplicates included.

@@ -3,13 +3,22 @@
  * load reads the stored groups. Each mutator changes the list and sets dirty, and save writes the
  * whole list back only when dirty is set. loadGroup and updateGroupFiles work on a caller's list
  * of Record entries. loadGroup reorders and enables that list from a group, and updateGroupFiles
- * copies its enabled names back into a group.
+ * copies its enabled names back into a group. exportGroups and importGroups write the groups to a
+ * plain text file and read them back, so a set of groups can be kept outside the preferences or
+ * moved to another device.
  */
 package cn.velvevik.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +26,10 @@
 public class DictGroupStore {
 	private List<DictGroup> groups = new ArrayList<DictGroup>();
 	private boolean dirty = false;
+	// In an exported file a group starts with a "[name]" line; other non-blank lines are file names.
+	private static final String GROUP_OPEN = "[";
+	private static final String GROUP_CLOSE = "]";
+	private static final String FILE_CHARSET = "UTF-8";
 	Context context;
 	
 	public DictGroupStore(Context ctx) {
@@ -89,6 +102,36 @@
 			if (groups.get(i).name.equalsIgnoreCase(name))
 				return groups.get(i);
 		return null;
+	}
+	
+	/**
+	 * Returns the group with this name, ignoring case, and appends a new empty group when there
+	 * is none.
+	 */
+	private DictGroup obtainGroup(String name) {
+		DictGroup group = findGroup(name);
+		if (group == null) {
+			group = new DictGroup();
+			group.name = name;
+			group.files = new ArrayList<String>();
+			groups.add(group);
+		}
+		return group;
+	}
+	
+	/**
+	 * Appends file unless the group already holds it, compared ignoring case. Returns whether it
+	 * was added.
+	 */
+	private boolean addFileToGroup(DictGroup group, String file) {
+		int j, sum;
+		
+		sum = group.files.size();
+		for (j = 0; j < sum; j++)
+			if (group.files.get(j).equalsIgnoreCase(file))
+				return false;
+		group.files.add(file);
+		return true;
 	}
 	
 	/**
@@ -117,6 +160,45 @@
 		}
 	}
 	
+	/**
+	 * Writes every group to a plain text file in UTF-8. Each group starts with a "[name]" line,
+	 * followed by one file name per line and a blank line. The groups and dirty stay unchanged.
+	 * Returns false when the file cannot be written.
+	 */
+	public boolean exportGroups(String fileName) {
+		BufferedWriter writer = null;
+		boolean ok = false;
+		int i, j, sum;
+		
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), FILE_CHARSET));
+			for (i = 0; i < groups.size(); i++) {
+				DictGroup group = groups.get(i);
+				writer.write(GROUP_OPEN + (group.name == null ? "" : group.name) + GROUP_CLOSE);
+				writer.newLine();
+				sum = group.files.size();
+				for (j = 0; j < sum; j++) {
+					writer.write(group.files.get(j));
+					writer.newLine();
+				}
+				writer.newLine();
+			}
+			writer.flush();
+			ok = true;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+	
 	public boolean removeGroup(int pos) {
 		int size;
 		size = groups.size();
@@ -229,7 +311,7 @@
 	 * by name ignoring case.
 	 */
 	public boolean importFiles(List<Record> list, boolean removeExist) {
-		int i, j, size;
+		int i, size;
 		
 		size = list.size();
 		if (size <= 0)
@@ -237,27 +319,67 @@
 		if (removeExist)
 			groups.clear();
 		for (i = 0; i < size; i++) {
-			String name = parentDirName(list.get(i).path);
-			DictGroup group = findGroup(name);
-			if (group == null) {
-				group = new DictGroup();
-				group.name = name;
-				group.files = new ArrayList<String>();
-				groups.add(group);
-			}
-			String file = list.get(i).fileName;
-			int sum = group.files.size();
-			boolean flag = false;
-			for (j = 0; j < sum; j++)
-				if (group.files.get(j).equalsIgnoreCase(file))
-					flag = true;
-			if (!flag)
-				group.files.add(file);
+			DictGroup group = obtainGroup(parentDirName(list.get(i).path));
+			addFileToGroup(group, list.get(i).fileName);
 		}
 		DictGroup comparator = new DictGroup();
 		Collections.sort(groups, comparator);
 		dirty = true;
 		return true;
+	}
+	
+	/**
+	 * Reads groups written by exportGroups. Lines are trimmed, blank lines are skipped and file
+	 * names before the first "[name]" line are ignored. The whole file is read before anything
+	 * changes, so a file that cannot be read, or that holds no groups, leaves the groups as they
+	 * were. removeExist drops all existing groups first; otherwise groups merge into groups of the
+	 * same name, ignoring case, the way importFiles does, and new groups are appended in file
+	 * order without sorting. Returns the number of groups in the file, or -1 when it cannot be read.
+	 */
+	public int importGroups(String fileName, boolean removeExist) {
+		List<DictGroup> read = new ArrayList<DictGroup>();
+		BufferedReader reader = null;
+		DictGroup current = null;
+		String line;
+		int i, j;
+		
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), FILE_CHARSET));
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+				if (line.startsWith(GROUP_OPEN) && line.endsWith(GROUP_CLOSE)) {
+					current = new DictGroup();
+					current.name = line.substring(GROUP_OPEN.length(), line.length() - GROUP_CLOSE.length());
+					current.files = new ArrayList<String>();
+					read.add(current);
+				} else if (current != null)
+					current.files.add(line);
+			}
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// everything needed is already read
+				}
+			}
+		}
+		if (read.size() == 0)
+			return 0;
+		if (removeExist)
+			groups.clear();
+		for (i = 0; i < read.size(); i++) {
+			DictGroup source = read.get(i);
+			DictGroup group = obtainGroup(source.name);
+			for (j = 0; j < source.files.size(); j++)
+				addFileToGroup(group, source.files.get(j));
+		}
+		dirty = true;
+		return read.size();
 	}
 	
 	/**
